The image tests only walk the happy path from an empty start: the first picture saved, and deletions that are always confirmed. Nothing checks that saving while pictures already exist takes the next number and leaves the older files alone, that backing out of a delete (from the list or from the viewer) keeps the picture, or that tapping a grid item other than the first passes the right picture along. Each test also repeats the same steps to open the list, the editor and the confirmation. These cases should be covered, and the shared steps written once.

The test class drives the background grid, the text-over-picture screen, the saved-pictures list and the viewer. Every test starts from a blank state or from one to two pictures written by save(). Saving is exercised only once, with no picture already on disk. The assertion there is that savedImage(1) appears and the counter becomes 1. That does not tell a numbering rule that follows the counter apart from one that always writes 1.jpg and would overwrite what is there. The collection-with-history case matters most to a user, because overwriting would silently destroy a saved picture.

Deletion has the same gap. Both delete paths, the list's context menu and the viewer's action_delete, are checked only with DialogInterface.BUTTON_POSITIVE. If the app deleted before asking, or ignored the answer, the tests would still pass. The negative button is the other half of that confirmation. Pressing it should leave the file, the adapter count and the counter exactly as they were, and the viewer should stay open.

Taps are checked only at position 0 of each grid. Offline, item 0 is 46.jpg and the extra is "46". Online, item 0 is 150.jpg. A mapping that ignored the position, or counted it from the wrong end, would go unnoticed. The list's tap path (performItemClick on grdImagensSalvas) is likewise only checked with one picture. The context-menu path already checks position 1 through "caminhoImagem", but the plain tap does not.

Before adding cases, I look at the repetition they would multiply. Opening the list is spelled out as AppRun.open(AppRun.drawer(AppRun.start(), 5)) in three tests. Opening the editor is a click on btnEditar, an idle() and a findFragmentByTag lookup, and it appears twice. Confirming a dialog is a getLatestAlertDialog().getButton(...).performClick() followed by idle(), also twice. Tapping the background grid and reading the next started intent is another short sequence I need several more times. I am extracting savedList(), editor(screen), answer(button) and tap(gridScreen, position) as private helpers next to savedImage. The existing tests then use them. Their assertions stay as they are, in the same order. The comments about the drawer item and the asynchronous dialog commit move onto the helpers, so they are still said once.

tap() takes the position and passes it as both the position and the id to performItemClick. The existing call passes 0 and 0, so position 0 behaves as before. answer() takes the button constant rather than being two helpers, because the new cases need BUTTON_NEGATIVE where the old ones use BUTTON_POSITIVE. It always runs idle() afterwards, just as both existing confirmations already did.

I also considered putting the cancel checks inside the existing list and viewer tests, before their confirmed deletes. I prefer separate tests. The existing tests already carry a long chain of view, share and delete steps. A failure in a cancel step should name the cancel behaviour, not break the Facebook share test. The one place where I do chain a cancel and a confirm is the new list test. There, confirming after cancelling is exactly the point: the long-clicked target has to survive a cancelled dialog. The existing test already relies on that target surviving several menu actions after one long click.

The first new test saves pictures 1 and 2, goes offline, opens the grid, and taps item 1. Since the bundled pictures are listed highest first and item 0 is 46.jpg, item 1 is 45.jpg, so the extra must be "45". After btnSalvar, with the counter at 2, I expect savedImage(3) to be a file and the counter to read 3. Under a fixed-name rule, savedImage(3) would be missing and picture 1 would have been replaced, so this test separates the two. Both older files must still be files, and the success message must show. Then the list, opened afresh, must count 3, list "file://" plus savedImage(3) first and picture 1 last at position 2, and Picasso must load the first cell.

The second new test saves two pictures and long-clicks position 0, which is picture 2 because the list is newest first. It chooses ExcluirImagemContexto and answers negative. Picture 2 must still be a file, the count must stay 2, item 0 must still be picture 2, and the deletion message must not appear. The same menu item is then confirmed. Picture 2 must be gone, picture 1 untouched, the count 1, and item 0 now "file://" plus savedImage(1). The existing test deletes the older picture, so this also covers removing the top entry and the list shifting up.

The third new test saves two pictures and taps list position 1. The started intent must carry savedImage(1)'s path in "caminhoImagem", the same extra the context-menu view uses. The viewer opened from it must have decoded its bitmap from that path. I answer negative to its delete. The viewer must not be finishing, both files must remain, and the counter must still read 2. I check the bitmap path after the cancel as well, so the viewer is still showing the same picture. I do not assert what the counter becomes after a confirmed delete, because no existing test pins that down.

The fourth new test goes online with AppRun.useFileServer() and taps positions 0 and 2. Item 0 is 150.jpg, and with the same newest-first ordering item 2 is 148.jpg, so the extras must be "150" and "148". Each tap() pops its own started intent, so the two reads do not interfere. I only check the extras here. Loading the server picture behind the text screen brings in network timing that the grid test already covers.

Take one concrete input. With the counter at 2 and a save, the rule I am pinning gives savedImage(3) and a counter of 3, with 1.jpg and 2.jpg unchanged. A rule that always writes 1.jpg would leave 3.jpg absent and the first assertion would fail. For the cancel path in the list, the state before is two files and a count of 2. A correct implementation leaves exactly that after BUTTON_NEGATIVE. One that deletes on dismissal would show a count of 1 and fail immediately.

There are some edge cases to note. grid.getChildAt(1) and getChildAt(2) must exist. The existing list test already uses getChildAt(1), and a grid of 46 or 150 items lays out more than three cells. Both delete dialogs probably offer a negative button, as a confirmation of that kind normally does. If the viewer's dialog did not have one, getButton would return null and the test would fail loudly rather than pass by accident. Opening the list in the save test calls AppRun.start() a second time. That is probably fine, though each existing test does it only once, before any other activity.

No new imports are needed: DialogFragment, Intent, ShadowAlertDialog and DialogInterface are already imported. No existing check is removed or weakened. Every original assertion remains, now reached through the helpers. The header comment is extended to say that pictures may already exist before a save, and that deletions are checked both confirmed and cancelled, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * for Picasso with shown(), which repeats idle() until loaded() sees Picasso's drawable. Saved
  * pictures live at BibliaSagrada/Imagens/n.jpg under the app's external files dir, with their
  * count in "qtdeImagensSalvas". save() writes that same layout, so the list tests start from a
- * known state. offline() must run before a screen opens, so that the screen sees no connection.
+ * known state, including one where pictures already exist before a new one is saved. Deletions are
+ * checked both confirmed and cancelled. offline() must run before a screen opens, so that the
+ * screen sees no connection.
  */
 package br.com.eldetia.bibliamulher.activity;
 
@@ -117,11 +119,9 @@
     public void tappedImageTakesTheEditedTextAndIsSaved() throws Exception {
         offline();
         Activity gridScreen = backgroundGrid();
-        GridView grid = gridScreen.findViewById(R.id.grdImagensBackground);
         // Tapping item 0 (46.jpg) starts TextoComImagem with "imagemSelecionada" = "46", the file
         // name without its extension.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(gridScreen).getNextStartedActivity();
+        Intent intent = tap(gridScreen, 0);
         assertEquals("46", intent.getStringExtra("imagemSelecionada"));
         TextoComImagem screen = (TextoComImagem) AppRun.open(intent);
         TextView texto = screen.findViewById(R.id.txvTexto);
@@ -129,11 +129,7 @@
         assertEquals(gridScreen.getIntent().getStringExtra("mensagem"), texto.getText().toString());
         shown((ImageView) screen.findViewById(R.id.imgFundo));
 
-        screen.findViewById(R.id.btnEditar).performClick();
-        // The dialog is committed asynchronously, so the looper must run before the fragment can
-        // be found by TAG.
-        idle();
-        DialogFragment editor = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG);
+        DialogFragment editor = editor(screen);
         RecyclerView cores = editor.getView().findViewById(R.id.add_text_color_picker_recycler_view);
         // Colour picker child 2 gives R.color.vermelho (asserted below); txv6 picks a font family
         // and txvNegrito turns on bold.
@@ -151,9 +147,7 @@
         assertSame(entrada.getTypeface(), texto.getTypeface());
 
         // bold in the default family ("Padrão") and underline reach the text as well
-        screen.findViewById(R.id.btnEditar).performClick();
-        idle();
-        editor = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG);
+        editor = editor(screen);
         editor.getView().findViewById(R.id.txv1).performClick();
         editor.getView().findViewById(R.id.txvNegrito).performClick();
         editor.getView().findViewById(R.id.txvSublinhado).performClick();
@@ -176,8 +170,7 @@
         // Two saved pictures; the counter ends at 2.
         save(1);
         save(2);
-        // Drawer item 5 opens ListaImagensSalvas.
-        ListaImagensSalvas lista = (ListaImagensSalvas) AppRun.open(AppRun.drawer(AppRun.start(), 5));
+        ListaImagensSalvas lista = savedList();
         GridView grid = lista.findViewById(R.id.grdImagensSalvas);
         assertEquals("file://" + savedImage(2), grid.getAdapter().getItem(0));
         assertEquals(2, grid.getAdapter().getCount());
@@ -203,8 +196,7 @@
         lista.onContextItemSelected(new RoboMenuItem(R.id.ExcluirImagemContexto));
         // Confirming removes the file, drops the adapter count to 1 and shows the deletion
         // message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(savedImage(1).exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(AppRun.screen(lista).contains(app.getString(R.string.imagemExcluidaSucesso)));
@@ -213,7 +205,7 @@
     @Test
     public void savedImagesShowTheEmptyViewWhenThereAreNone() throws Exception {
         // With no saved pictures, the empty view shows and the grid stays hidden.
-        Activity lista = AppRun.open(AppRun.drawer(AppRun.start(), 5));
+        Activity lista = savedList();
         assertTrue(lista.findViewById(R.id.listaVaziaImagemSalva).isShown());
         assertFalse(lista.findViewById(R.id.grdImagensSalvas).isShown());
     }
@@ -221,7 +213,7 @@
     @Test
     public void viewerSharesToFacebookAndItsDeleteRemovesTheImageFromTheList() throws Exception {
         save(1);
-        ListaImagensSalvas lista = (ListaImagensSalvas) AppRun.open(AppRun.drawer(AppRun.start(), 5));
+        ListaImagensSalvas lista = savedList();
         GridView grid = lista.findViewById(R.id.grdImagensSalvas);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = shadowOf(lista).getNextStartedActivity();
@@ -239,8 +231,7 @@
         assertTrue(AppRun.screen(viewer).contains(app.getString(R.string.resultFacebookSecesso)));
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting finishes the viewer.
         assertTrue(viewer.isFinishing());
         // Robolectric does not route the viewer's result back by itself, so the test delivers it;
@@ -249,6 +240,95 @@
         idle();
         assertFalse(savedImage(1).exists());
         assertTrue(lista.findViewById(R.id.listaVaziaImagemSalva).isShown());
+    }
+
+    @Test
+    public void savingWithPicturesAlreadySavedTakesTheNextNumberAndListsItFirst() throws Exception {
+        // Two pictures exist already, so the counter starts at 2.
+        save(1);
+        save(2);
+        offline();
+        Activity gridScreen = backgroundGrid();
+        // Item 1 is the second-highest bundled picture, 45.jpg.
+        Intent intent = tap(gridScreen, 1);
+        assertEquals("45", intent.getStringExtra("imagemSelecionada"));
+        TextoComImagem screen = (TextoComImagem) AppRun.open(intent);
+        shown((ImageView) screen.findViewById(R.id.imgFundo));
+
+        // Saving numbers the new file after the counter and leaves the earlier ones alone.
+        screen.findViewById(R.id.btnSalvar).performClick();
+        idle();
+        assertTrue(savedImage(3).isFile());
+        assertTrue(savedImage(1).isFile());
+        assertTrue(savedImage(2).isFile());
+        assertEquals(3, new SaveLoadPref(app).loadInteger(app, "qtdeImagensSalvas", 0));
+        assertTrue(AppRun.screen(screen).contains(app.getString(R.string.imagemSalvaSucesso)));
+
+        // The list now holds three pictures, the new one first and picture 1 last.
+        GridView grid = savedList().findViewById(R.id.grdImagensSalvas);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("file://" + savedImage(3), grid.getAdapter().getItem(0));
+        assertEquals("file://" + savedImage(1), grid.getAdapter().getItem(2));
+        shown((ImageView) grid.getChildAt(0));
+    }
+
+    @Test
+    public void cancellingTheListsDeleteKeepsThePictureAndDeletingTheNewestLeavesTheOlder() throws Exception {
+        save(1);
+        save(2);
+        ListaImagensSalvas lista = savedList();
+        GridView grid = lista.findViewById(R.id.grdImagensSalvas);
+        // Position 0 is the newest picture, 2.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        lista.onContextItemSelected(new RoboMenuItem(R.id.ExcluirImagemContexto));
+        // Backing out of the confirmation touches neither the file nor the list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(savedImage(2).isFile());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("file://" + savedImage(2), grid.getAdapter().getItem(0));
+        assertFalse(AppRun.screen(lista).contains(app.getString(R.string.imagemExcluidaSucesso)));
+
+        // Asking again and confirming removes picture 2 only; picture 1 moves to the top.
+        lista.onContextItemSelected(new RoboMenuItem(R.id.ExcluirImagemContexto));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(savedImage(2).exists());
+        assertTrue(savedImage(1).isFile());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("file://" + savedImage(1), grid.getAdapter().getItem(0));
+        assertTrue(AppRun.screen(lista).contains(app.getString(R.string.imagemExcluidaSucesso)));
+    }
+
+    @Test
+    public void viewerOpensTheTappedPictureAndKeepsItWhenItsDeleteIsCancelled() throws Exception {
+        save(1);
+        save(2);
+        ListaImagensSalvas lista = savedList();
+        GridView grid = lista.findViewById(R.id.grdImagensSalvas);
+        // Position 1 is the older picture, 1.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertEquals(savedImage(1).getPath(), intent.getStringExtra("caminhoImagem"));
+        VisualizadorImagem viewer = (VisualizadorImagem) AppRun.open(intent);
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The viewer stays open on the same picture and nothing is removed.
+        assertFalse(viewer.isFinishing());
+        assertTrue(savedImage(1).isFile());
+        assertTrue(savedImage(2).isFile());
+        assertEquals(2, new SaveLoadPref(app).loadInteger(app, "qtdeImagensSalvas", 0));
+        Bitmap picture = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgImagem)).getDrawable()).getBitmap();
+        assertEquals(savedImage(1).getPath(), shadowOf(picture).getCreatedFromPath());
+    }
+
+    @Test
+    public void tappingAServerImagePassesTheNumberAtThatPosition() throws Exception {
+        AppRun.useFileServer();
+        Activity gridScreen = backgroundGrid();
+        // Online, item 0 is 150.jpg and item 2 is 148.jpg; the extra drops the extension as
+        // it does offline.
+        assertEquals("150", tap(gridScreen, 0).getStringExtra("imagemSelecionada"));
+        assertEquals("148", tap(gridScreen, 2).getStringExtra("imagemSelecionada"));
     }
 
     /** PalavraDia (drawer 3), its menu "textoComImagem", and the grid it opens. */
@@ -284,6 +364,33 @@
         return new File(app.getExternalFilesDir("BibliaSagrada"), "Imagens/" + n + ".jpg");
     }
 
+    /** ListaImagensSalvas, which drawer item 5 opens from a fresh main screen. */
+    private static ListaImagensSalvas savedList() throws Exception {
+        return (ListaImagensSalvas) AppRun.open(AppRun.drawer(AppRun.start(), 5));
+    }
+
+    /** Taps a cell of the background grid and returns the intent it started. */
+    private static Intent tap(Activity gridScreen, int position) {
+        GridView grid = gridScreen.findViewById(R.id.grdImagensBackground);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(gridScreen).getNextStartedActivity();
+    }
+
+    /** Taps btnEditar and returns the text editor dialog. */
+    private static DialogFragment editor(TextoComImagem screen) throws InterruptedException {
+        screen.findViewById(R.id.btnEditar).performClick();
+        // The dialog is committed asynchronously, so the looper must run before the fragment can
+        // be found by TAG.
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG);
+    }
+
+    /** Presses one button of the latest alert dialog and lets the looper run what follows. */
+    private static void answer(int button) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private static boolean loaded(ImageView view) {
         // Matched by simple class name; no drawable, or any other drawable, counts as not loaded.
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
